Every schema and catalog of an Access database always shows the forms, reports, pages, macros and modules folders, even when the database holds none of those objects. A plain data file therefore gets five folders that open onto nothing, and the user has to expand each one to find that out. Code that builds the object factory should be able to ask for only the folders that have something to list. This must be opt-in: without it the tree stays as it is. If the system table cannot be read, all five folders should still appear.

Today createSchemaChildren takes the base children and then adds AccessForms, AccessReports, AccessPages, AccessMacros and AccessModules unconditionally. Nothing in that method asks whether the database has any such objects. Its own comment says that each folder keeps only the catalog id and runs no query until it is expanded, so the emptiness of a folder is only discovered by opening it. For a file used purely as a table store, that is five nodes of noise beside the tables.

Knowing in advance which folders are empty costs a query on MSysObjects, and it changes what the user sees. Neither should be forced on existing callers, so I make it a choice at construction time. The two-argument constructor stays and passes false on to a new three-argument one. The Access adapter creates the factory with its environment and itself, and that call keeps compiling and keeps getting five folders. Having the adapter switch the option on is a separate decision.

I considered running the existing per-type listing for each folder and checking whether the result is empty. That would mean five queries and building every leaf node just to throw it away, all while the schema is being opened. One query that selects the distinct type codes answers the question for all five folders at once, and it returns at most one row per kind of object in the table.

The important detail is what counts as empty. The listing query drops names that start with a tilde, through the condition left(name, 1) <> '~'. If my check ignored that condition, a database whose only report has a tilde name would still show a reports folder that expands to nothing, which is exactly what the option is meant to prevent. So the condition moves into one constant, LISTED_NAMES_FILTER, used by both queries. The listing query still gets the same text, including the space before the order by clause.

Take a database with two forms, Customers and Orders, one module called Utils, and one report named ~TMPCLP1. Under the present lines the schema shows all five folders, and reports, pages and macros open empty. With the option off, the new lines give the same five. With it on, the distinct query returns the form and module codes, the report code -32764 is missing because its only name is filtered out, and the schema ends with the forms folder followed by the modules folder.

For a pure data file, the distinct query still returns rows, since tables have entries of their own in MSysObjects with other type codes. Those codes land in the set but no folder asks for them, so they do no harm. I could restrict the query to the five codes, but that would repeat the list of kinds in a second place for a handful of rows at most. None of the five codes is found, so only the base children remain.

Reading MSysObjects can fail; Access databases often deny ordinary users read permission on it. Today such a failure only shows up when a folder is expanded, because adding the folder touches nothing. If the new check let the exception through, the whole schema would fail to open, tables included, merely because an optional tidying step did not work. So when the query fails, readFilledTypes returns null, and null means that every folder is shown. The user then meets the error on expanding a folder, as now.

That fallback covers the query and the reading of its result, not everything. A failure to get the shared connection or to create the statement still propagates from the method, because without a usable connection the problem is bigger than an unreadable table and hiding it would only delay it. The statement is closed in a finally block on both paths. On success the connection is committed after closing, which is what the listing method's own comment describes as its order.

The same null also covers the option being off, so isFolderShown has one rule: show the folder if there is no set, or if the set contains its code. The five checks stay in the existing order from forms to modules, and a hidden folder simply leaves a gap that the next one fills. The comment in createSchemaChildren that speaks of the five folders needs a qualification, and so does the description at the top of the file.

One consequence is worth accepting knowingly. The decision is made when the children are created, so a form added to the database later will not bring back a hidden forms folder until the schema's children are built again. Probably a refresh of the parent node does that, though it still has to be checked. With the option off there is no such effect, since the folder is always present.

A test should first pin the default: with the two-argument constructor, the last five children are the folders in their fixed order, and no statement is run on MSysObjects by this method. With the option on, the database from my example should give forms and modules only, and a database without any such objects should give just the base children. The tilde-only report deserves its own case, because it is the one that breaks if the two filters ever drift apart.

Another test should make the distinct query throw a SQLException and expect all five folders, with the statement closed and no exception reaching the caller. Finally, the listing itself should be checked for unchanged results: expanding forms in the example still returns Customers and then Orders. Since catalogs are probably served through the same method, checking one of them with the option on would confirm that both levels behave alike.

@@ -5,7 +5,8 @@
  * createCatalogChildren sends a catalog straight through createSchemaChildren, so a catalog shows
  * the same list. When a folder is expanded, createChildrenImpl matches its class to an MSysObjects
  * type code, and createChildrenOfType runs one query on the adapter's shared connection and turns
- * each returned name into a leaf node of that kind.
+ * each returned name into a leaf node of that kind. A factory built with hideEmptyFolders set
+ * leaves out the folders that would expand to nothing.
  */
 package com.prirodor.sqldeveloper.msaccessprovider.adapter;
 
@@ -36,6 +37,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *  Creates the database object nodes for Ms Access databases, including forms, reports,
  *  pages, macros and modules read from MSysObjects.
@@ -43,10 +47,26 @@
 public class AccessDatabaseObjectFactory
 	extends BasicDatabaseObjectFactory
 {
+	/** Condition on the MSysObjects names that the folders list. */
+	private static final String LISTED_NAMES_FILTER = "left(name, 1) <> '~'";
+
+	private final boolean hideEmptyFolders;
+
 	public AccessDatabaseObjectFactory( Environment environment, Adapter adapter )
 		throws SQLException
 	{
+		this( environment, adapter, false );
+	}
+
+	/**
+	 * With hideEmptyFolders set, only those Access folders are shown that have at least one
+	 * object to list. This costs one query on MSysObjects whenever schema children are created.
+	 */
+	public AccessDatabaseObjectFactory( Environment environment, Adapter adapter, boolean hideEmptyFolders )
+		throws SQLException
+	{
 		super( environment, adapter );
+		this.hideEmptyFolders = hideEmptyFolders;
 	}
 
 	/**
@@ -87,15 +107,66 @@
 	{
 		// The base children come first, then the five folders in a fixed order from forms to
 		// modules. Each folder keeps only the catalog id and runs no query until it is expanded.
+		// With hideEmptyFolders set, folders without any object to list are skipped.
 		DatabaseObjectNodeList childNodes = super.createSchemaChildren( schema );
-		childNodes.add( new AccessForms(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
-		childNodes.add( new AccessReports(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
-		childNodes.add( new AccessPages(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
-		childNodes.add( new AccessMacros(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
-		childNodes.add( new AccessModules(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
+		Set filledTypes = hideEmptyFolders ? readFilledTypes( schema.getCatalogId() ) : null;
+		if( isFolderShown( filledTypes, MSysObjectsConstants.TYPE_FORM ) )
+			childNodes.add( new AccessForms(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
+		if( isFolderShown( filledTypes, MSysObjectsConstants.TYPE_REPORT ) )
+			childNodes.add( new AccessReports(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
+		if( isFolderShown( filledTypes, MSysObjectsConstants.TYPE_PAGE ) )
+			childNodes.add( new AccessPages(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
+		if( isFolderShown( filledTypes, MSysObjectsConstants.TYPE_MACRO ) )
+			childNodes.add( new AccessMacros(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
+		if( isFolderShown( filledTypes, MSysObjectsConstants.TYPE_MODULE ) )
+			childNodes.add( new AccessModules(getEnvironment(), getAdapter(), schema.getCatalogId() ) );
 		return childNodes;
 	}
 	
+	/** A null set means that nothing is known about the contents, so every folder is shown. */
+	private boolean isFolderShown( Set filledTypes, int pobjectKind )
+	{
+		return filledTypes == null || filledTypes.contains( Integer.valueOf( pobjectKind ) );
+	}
+
+	/**
+	 * Returns the type codes that have at least one name to list in MSysObjects, or null if the
+	 * table cannot be read.
+	 */
+	private Set readFilledTypes( GenericCatalogId catalogId )
+		throws SQLException
+	{
+		Set filledTypes = new HashSet();
+		Connection connection = getAdapter().getSharedConnection();
+		Statement statement = connection.createStatement();
+		try
+		{
+			ResultSet resultSet = statement.executeQuery( "select distinct type from "
+				+ this.getAdapterMetaData().getObjectIdentifier( catalogId, null, "MSysObjects" )
+				+ " where " + LISTED_NAMES_FILTER );
+			try
+			{
+				while( resultSet.next() )
+					filledTypes.add( Integer.valueOf( resultSet.getInt( "type" ) ) );
+			}
+			finally
+			{
+				resultSet.close();
+			}
+		}
+		catch( SQLException exception )
+		{
+			// The tables must stay reachable; the error shows up when a folder is expanded.
+			return null;
+		}
+		finally
+		{
+			statement.close();
+		}
+		connection.commit();
+		return filledTypes;
+	}
+
 	/**
 	 * Returns one leaf per MSysObjects row whose type equals pobjectKind, ordered by name. For
 	 * TYPE_REPORT the filter reads "type = -32764" and each row becomes an AccessReport; if no
@@ -122,7 +193,7 @@
 					.append( "from\t" )
 					.append( this.getAdapterMetaData().getObjectIdentifier( catalogId, null, "MSysObjects" ) ).append( " ")
 					.append( "where\ttype = " ).append( pobjectKind ).append( " " )
-					.append( "and\tleft(name, 1) <> '~' " )
+					.append( "and\t" ).append( LISTED_NAMES_FILTER ).append( " " )
 					.append( "order by name" ).toString();
 				
 				objectNames = new String[]{ this.getAdapterMetaData().getObjectIdentifier( catalogId, null, "MSysObjects" ) };
